In a group's filter row, the start and end dates belong to the chosen item: picking the empty first entry wipes both. Yet the two date fields stay usable afterwards, so someone can enter dates for a row that has no item. And if the spinner runs out of entries, nothing happens at all, so the group goes on filtering by an item that can no longer be seen or changed.

Treat both cases alike. A row whose spinner reports no choice should hold no item and no dates, and its date fields should be disabled until an item is picked.

The listener already has an idea of what "no choice" means, but applies it only in part. When position 0 arrives, the item becomes null, both EditTexts are blanked, and setDate is called twice with null, once for each date. That reset only makes sense if the dates qualify the chosen item. Nothing in onItemSelected then touches the enabled state of start_date or end_date, so right after the reset the row still accepts the very input it has just thrown away.

The second gap is onNothingSelected, which has an empty body. Android calls it when the spinner's selection disappears, typically because its adapter has become empty. At that moment the GroupState still carries whatever item was stored last, and the row offers no way to see or undo it. I consider that the same situation as position 0, reached by another route, so it should end in the same state.

Take a row where position 3 is selected and a start date has been filled in, and the user then picks position 0. Today itemPair is null, the two fields show empty text, both stored dates are cleared, and both fields stay as enabled as they were. With the new code the first three results are the same and start_date and end_date end up disabled. Picking position 3 again gives groups.get(3) as before, leaves the dates alone and enables both fields.

Now take the same row at position 3 when the adapter is emptied. Today onNothingSelected returns at once: the item from position 3 remains in the filter, the start date remains stored and on screen, and no refresh follows from here. With the new code the item is stored as null, the manager refreshes if a state matches the group, both dates are cleared, and the fields are disabled. When entries come back, the spinner should report a selection again and onItemSelected decides from there.

To share the behaviour I split the present body into small private methods: storeItem for replacing the group's state, clearDates for the reset, and setDatesEnabled for the two fields. Each callback then reads as a short list of consequences. The shortcut would be for onNothingSelected to call onItemSelected with position 0 and made-up view and id arguments. It would work today, since neither argument is used, but it would tie an empty spinner to the convention that entry 0 is the blank one. Saying null outright is clearer.

I also keep the order of operations. The state is replaced and refreshed first, and the dates are cleared after that, exactly as now. Whether setDate triggers its own refresh is something I would have to check in GroupFilterManager, so moving the reset ahead of the refresh would be a separate decision. Enabling or disabling comes last because it only concerns the row's views. I base it on the position, not on itemPair being null, so a null entry at a later position would not suddenly count as no choice.

The case where findGroup returns null needs care. At present the filter is then left alone but the date reset still runs for position 0, and that has to survive the split. It does, because clearDates is called by the callbacks and not from inside storeItem. The comment there speaks of the reset "below" and of position 0 only, so it has to be reworded, as does the class comment, which names position 0 as the only trigger.

Two limits are worth knowing. The fields change only when the spinner reports something, so until the first callback they are as the layout leaves them; a spinner that starts out empty probably reports nothing. Also, detaching the adapter can itself count as losing the selection. If the fragment does that while tearing down its view, the stored item and dates would now be cleared, so its teardown should be checked before this goes in.

A test should drive the two callbacks directly with a container holding both fields. Position 0 must leave empty text, two cleared dates and disabled fields; a later position must enable the fields and keep their text; onNothingSelected after a later position must end in the same state as position 0. One more case should use a group id with no matching state and confirm that the dates are still cleared and the fields still disabled.

@@ -1,8 +1,9 @@
 /*
  * Spinner selection handler for one group's filter row in GroupFiltersFragment. A selection
  * replaces that group's state in the fragment's GroupFilterManager with a copy whose filter holds
- * the chosen item, and then refreshes. Picking position 0 sets the item to null, blanks the row's
- * start and end date fields, and clears both stored dates.
+ * the chosen item, and then refreshes. Picking position 0, or having nothing left to pick, sets the
+ * item to null, blanks the row's start and end date fields, clears both stored dates and disables
+ * the two fields until an item is chosen.
  */
 package unnamed;
 
@@ -33,15 +34,25 @@
     @Override // android.widget.AdapterView.OnItemSelectedListener
     public final void onItemSelected(AdapterView adapterView, View view, int i, long j) 
     {
+        // Position 0 means no choice and maps to null, while any other position indexes groups
+        // directly, so entry 0 of groups is never read.
+        ItemPair itemPair = i == 0 ? null : (ItemPair) this.groups.get(i);
+        storeItem(itemPair);
+        if (i == 0) {
+            clearDates();
+        }
+        setDatesEnabled(i != 0);
+    }
+
+    // Puts the item into the filter of this row's group and refreshes. Null stands for no choice.
+    private void storeItem(ItemPair itemPair) 
+    {
         GroupFiltersFragment fragment = this.fragment;
         GroupFilterManager groupManager = fragment.groupManager;
         String str = fragment.groupId;
-        // Position 0 means no choice and maps to null, while any other position indexes groups
-        // directly, so entry 0 of groups is never read.
-        ItemPair itemPair = i == 0 ? null : (ItemPair) this.groups.get(i);
         int i2 = this.groupIndex;
-        // If no state matches this group index and id, the filter is left alone, but the date
-        // reset below still runs for position 0.
+        // If no state matches this group index and id, the filter is left alone. The callbacks
+        // reset the dates on their own, so that still happens when there is no choice.
         GroupState findGroup = groupManager.findGroup(i2, str);
         if (findGroup != null) 
         {
@@ -57,21 +68,36 @@
             groupManager.groupStates.add(groupState);
             groupManager.refresh();
         }
-        if (i == 0) {
-            String str2 = fragment.groupId;
-            LinearLayout linearLayout = this.container;
-            ((EditText) linearLayout.findViewById(R.id.start_date)).setText("");
-            ((EditText) linearLayout.findViewById(R.id.end_date)).setText("");
-            GroupFilterManager groupManager2 = fragment.groupManager;
-            int i4 = this.groupIndex;
-            // Both stored dates are cleared with null, once with true and once with false.
-            groupManager2.setDate(str2, i4, true, null);
-            groupManager2.setDate(str2, i4, false, null);
-        }
+    }
+
+    // Blanks the row's two date fields and clears the dates stored for its group.
+    private void clearDates() 
+    {
+        String str = this.fragment.groupId;
+        LinearLayout linearLayout = this.container;
+        ((EditText) linearLayout.findViewById(R.id.start_date)).setText("");
+        ((EditText) linearLayout.findViewById(R.id.end_date)).setText("");
+        GroupFilterManager groupManager = this.fragment.groupManager;
+        int i2 = this.groupIndex;
+        // Both stored dates are cleared with null, once with true and once with false.
+        groupManager.setDate(str, i2, true, null);
+        groupManager.setDate(str, i2, false, null);
+    }
+
+    // Dates only qualify a chosen item, so the fields are usable only while there is one.
+    private void setDatesEnabled(boolean enabled) 
+    {
+        LinearLayout linearLayout = this.container;
+        ((EditText) linearLayout.findViewById(R.id.start_date)).setEnabled(enabled);
+        ((EditText) linearLayout.findViewById(R.id.end_date)).setEnabled(enabled);
     }
 
     @Override // android.widget.AdapterView.OnItemSelectedListener
     public final void onNothingSelected(AdapterView adapterView) 
     {
+        // The spinner has no entry left to show, which leaves the row as position 0 does.
+        storeItem(null);
+        clearDates();
+        setDatesEnabled(false);
     }
 }
